The lawyer face list misses a login that succeeds while its tab is not in front. It reloads only when the login event arrives while the fragment is resumed, so a user who signs in on a screen covering the list, or while on another tab, comes back to rows fetched before the login and has to refresh by hand.

Every list that was already open should show fresh data the next time the user returns to it after a successful login. It should load once for that, and a login from before the list was opened should not cause a second load.

The subscription in `loginNotify` acts on a login only when `event.iSuccess&&isResumed` holds. If the event is successful but the fragment is paused at that moment, the condition is false and the method ends. Nothing records that a login went by, so there is nothing to act on later, and the event is not delivered again to a subscriber that is already registered.

The trouble is that a paused fragment is the ordinary case for this event, not the rare one. A login usually happens on its own screen, and while that screen is in front the list behind it is not resumed. The host activity also builds one of these fragments for each position, so several of them probably live side by side in a pager, and those off to the side are probably not resumed either. The one situation the condition accepts, a login completing while the list itself is in front, is the least likely of the three.

Simply dropping `isResumed` from the condition would be the smallest answer, but I don't want it. The subscription is sticky, so registration in `initData` hands over whatever login event was posted last, however old. Without the resumed check that delivery would call `showLoading` during setup, when the refresh block may not be in place and the first load is about to run anyway. It would also make every open tab hit the server at the same instant after a login, including tabs the user may never go back to.

So I keep the immediate reload for a resumed fragment and add a memory for the other case. A private boolean, `reloadPending`, is set when a successful login arrives while the fragment is not resumed, and `onResume` checks it and calls `showLoading`. Each tab then reloads when the user actually comes to it. The existing comment in `loadData` says the loading state runs the refresh block, so this goes through the same loader as every other refresh and needs no second path for fetching.

The flag is best cleared at the start of the refresh block rather than in `onResume`. Whatever starts a refresh, be it the first load, a reload after login or the user pulling the list down, the data it brings is requested after the login, so the waiting reload has lost its purpose. Clearing it in that single place covers all of them. It also means `onResume` must check the flag after `super.onResume()`: if the base class happens to start the first load from there, the flag is already false by the time I read it.

The sticky delivery at registration needs separate care. Suppose the user logged in yesterday's way, before ever opening this list. Registration delivers that old event while the fragment is still being set up, so it looks exactly like a login that arrived in the background. If `loadData` runs after `initData`, the refresh block clears the flag and no harm is done. I think that is the order, but it is decided by the base class, and I would rather not have a duplicate request hinge on it.

To settle it, `initData` reads the current sticky `LoginEvent` with `getStickyEvent` just before registering and keeps it in `knownLogin`. When `loginNotify` runs for a fragment that is not resumed, it compares by identity and ignores that very object. The read has to come before `register`, because on the main thread the bus can call the subscriber from inside the registration call. Identity is the right comparison here: a later login posts another event object, and I don't want to assume anything about how `LoginEvent` implements equality.

Take a fragment that has loaded its rows and is then covered by a login screen. The event arrives with `iSuccess` true and `isResumed` false. Under the present condition the result is false, and coming back shows the old rows. With the change, the event is not `knownLogin`, so `reloadPending` becomes true; on return `onResume` calls `showLoading`, the refresh block sets the flag to false, and the loader runs once. Leaving and returning a second time finds the flag false and loads nothing.

Now take a list opened after an earlier successful login. Today the sticky event arrives during setup, `isResumed` is false, and only the first load runs. Afterwards the same object is held in `knownLogin`, the comparison matches, `reloadPending` stays false, and still only the first load runs. If no login has happened at all, `getStickyEvent` returns null, the field stays null, and the first real login event differs from it as it should.

A few sequences are worth thinking through. An unsuccessful event changes nothing, and it does not cancel a reload already waiting from an earlier success. Two successful logins while the list is away set the same boolean twice and cost one reload. A login that arrives while a load is still running on a paused fragment leaves the flag set, because that load began before the login, and the return brings fresh data. For a resumed fragment the outcome is the same as now, including for the event that was current at registration, since the resumed check comes before the identity check.

None of this has to outlive the fragment. If the activity is destroyed and rebuilt while the login screen is up, the new fragment reads the login as its `knownLogin` and its own first load already happens after it, so saving the flag in instance state would only risk an extra request. `newInstance` and the index it stores are not involved, so the host activity keeps calling it as it does. The file's opening comment describes the login reload as a single step, and the comment in `loginNotify` says only a resumed fragment reloads, so both need new wording.

Tests should pin down the number of refreshes rather than the flag. The main one posts a successful event while the fragment is paused, resumes it and expects exactly one more load, then pauses and resumes again and expects none. Others should cover a sticky success posted before the fragment is created, which must give just the first load, a failed event while paused, which must give no reload, and a success while resumed, which must reload straight away.

@@ -2,8 +2,9 @@
  * Shows a paged list of lawyer face items in a grid with two columns in landscape and one in
  * portrait. newInstance stores the tab index in the arguments, and initViews reads it back and
  * passes it to a page loader that the refresh layout runs on each refresh. A sticky login
- * subscription, registered in initData and removed in onDestroy, reloads the list. Orientation
- * callbacks rebuild the grid.
+ * subscription, registered in initData and removed in onDestroy, reloads the list: at once when
+ * the fragment is resumed, otherwise the next time it resumes. A login that was already known at
+ * registration is left to the first load. Orientation callbacks rebuild the grid.
  */
 package com.tordevia.lawyer.fag
 
@@ -42,11 +43,26 @@
 
     internal val viewModel: LawyerFaceViewModel by viewModels()
 
+    /**
+     * True when a login succeeded while the fragment was not resumed and no refresh has started
+     * since. Set in loginNotify, read in onResume and cleared by the refresh block in initViews.
+     */
+    private var reloadPending = false
+
+    /**
+     * The sticky login event that was current when the fragment registered, or null if there was
+     * none. The first load already runs after that login, so the event needs no reload of its own.
+     */
+    private var knownLogin: LoginEvent? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_lawyer_face
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Read before register, because register can deliver the sticky event to loginNotify
+        // before it returns.
+        knownLogin = EventBus.getDefault().getStickyEvent(LoginEvent::class.java)
         EventBus.getDefault().register(this);
         lifecycle.addObserver(viewModel)
     }
@@ -55,6 +71,8 @@
         // Null when the fragment has no arguments; getInt gives 0 when the arguments lack the key.
         val index: Int? = arguments?.getInt("index")
         mBinding.autoPage.onRefresh {
+            // Any refresh, whatever started it, fetches data newer than the login that was waiting.
+            reloadPending = false
             scope(block = LawyerFacePageLoader(this, index, this@LawyerFaceFragment))
         }
         mBinding.rvList.divider {
@@ -86,19 +104,39 @@
     override fun loadData() {
         super.loadData()
         // The loading state runs the onRefresh block set in initViews, so this starts the first
-        // page load.
+        // page load. That block also clears reloadPending, so onResume does not load the same page
+        // again for a login that came before this point.
         mBinding.autoPage.showLoading()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun loginNotify(event: LoginEvent) {
-        // Because the subscription is sticky, a login event posted before registration is
-        // delivered on register. Only a successful one that arrives while the fragment is resumed
-        // triggers a reload.
-        if (event.iSuccess&&isResumed) {
+        if (!event.iSuccess) {
+            return
+        }
+        if (isResumed) {
+            mBinding.autoPage.showLoading()
+            return
+        }
+        // The login screen or another tab is in front, so the reload waits for onResume. Because
+        // the subscription is sticky, a login event posted before registration is delivered on
+        // register as well. That one is compared by identity and skipped, since a later login
+        // posts another event object.
+        if (event !== knownLogin) {
+            reloadPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, so that a load started from there has already cleared the flag.
+        // The flag is not cleared here, because showLoading runs the onRefresh block, which does
+        // it.
+        if (reloadPending) {
             mBinding.autoPage.showLoading()
         }
     }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with register in initData, so the bus drops its reference to the destroyed
